BlockBuffer handles large output poorly. Every block it allocates has the one size fixed at construction, so anything much bigger than that size is scattered over a long list of small arrays, and array writes are stored one byte at a time. Storing and retrieving large output should take few blocks and few copies, while small buffers stay small. The bytes returned must be the same as today, and a buffer sized exactly for its content must still hand back its array uncopied. A write whose range overruns the source array must still fail, but may keep fewer of the bytes before the fault.

The buffer stores its content in a list of byte arrays, and each array it allocates is blockSize long. That value is set once in the constructor and never reacts to how much has been written. With the 1024 that the no-argument constructor passes, one mebibyte of output becomes 1024 separate arrays. The list, the allocations and the final join all grow linearly with the output.

The second cost is in the write method that takes an array. It loops over the range and calls appendByte for each element. Each of those calls compares blockIndex with the list size, fetches the block from the raw list, casts it, stores one byte and checks whether the block has filled. For a caller that hands over a whole chunk, nearly all of that work is repeated for no gain.

This matters because of who uses the class. The GIF encoder builds its result in a buffer made with the no-argument constructor, so its output starts from 1024-byte blocks however big the animation is. The PNG code passes whole chunks through writeBytes, which delegates to write. Those are the two patterns the current storage serves worst: output of unknown size, and writes in bulk.

I want later blocks to grow with the content. The first block keeps the requested size, and each later one is as large as everything stored so far, which doubles the capacity at each allocation. For the same mebibyte starting at 1024, the blocks run 1024, 1024, 2048, 4096 and so on, and eleven of them hold it all. A small buffer never gets past its first block and costs what it costs today.

Pure doubling has a price: the last block can be as large as all the data before it and mostly empty. I cap the growth at one mebibyte, held in MAX_GROWN_BLOCK_SIZE. Past that point the blocks are already large enough that their number hardly matters. If a caller asks for a size above the cap, that size still wins, since nextBlockSize takes the maximum of blockSize and the capped figure. So no later block is smaller than it would be now.

The obvious alternative is a single array that is reallocated and copied whenever it fills. That would drop the list, but it copies earlier content repeatedly, and it would break the wrapping constructor, whose array would be replaced as soon as the writes ran past it. Keeping blocks means stored bytes never move until someone asks for the joined array, so I only change how the blocks are sized and filled. Raising the default of 1024 would help one constructor at the expense of every small buffer and still leave the growth linear.

With blocks of varying length, an index plus one common size no longer describes the write position. I replace blockIndex with a direct reference, currentBlock, and keep blockPos as the offset inside it. The ensureRoom helper allocates when there is no current block or when the current one is full. Today the code moves to the next index as soon as a block fills, but allocates only on the following byte. The new check happens at that following byte, so an exactly filled buffer still holds one block and no empty spare.

The write method can then copy in runs. On each pass it makes room, takes the smaller of the bytes still to go and the space left in the current block, and hands that run to System.arraycopy. The parameter named length hides the field of the same name, so the running total has to be updated through this.length. The loop runs while remaining is above zero, so a zero or negative length writes nothing, just as the present loop does.

Joining has to change as well, because toByteArray derives the number of blocks by dividing length by blockSize, which is only right when all blocks are equal. The new loop goes over the blocks themselves and copies the smaller of the block's length and what is still missing. Every block except the last is full, so only the last is cut short. The division disappears, and with it half of the reason given in the constructor comment for turning a size of 0 into 1. The other half stands, because a first block of no bytes could take nothing, so I reword the comment and keep the rule.

Take 5000 bytes written into a buffer of size 1024. Today that gives five blocks of 1024, and toByteArray copies 1024 four times and then 904. With growth there are four blocks of 1024, 1024, 2048 and 4096, and the copies are 1024, 1024, 2048 and 904. The result is the same 5000 bytes. The reserved space goes from 5120 to 8192, which is the trade I accept for far fewer blocks at larger sizes.

The extreme case is the constructor that wraps an array when it is given an empty one. It sets blockSize to 1 and adds nothing to the list, so five bytes currently end up in five arrays of one byte each. Under the new rule the blocks are 1, 1, 2 and 4 long, and the join copies 1, 1, 2 and 1 bytes. When the wrapped array is not empty, it must also become currentBlock, otherwise the first write would allocate a second block and leave the wrapped one unwritten at the front.

The shortcut in toByteArray must survive. When there is a single block and its length equals the number of bytes written, the internal array is returned without a copy. The stored-zlib code computes a size up front, probably with this in mind. Since the first block has exactly the requested size, the condition holds in the same cases as before. For the same reason nextBlockSize returns blockSize untouched while the list is empty, which also means a negative size keeps failing at the first write as it does now, instead of being turned into a block of zero bytes.

Two behaviours at the edges do shift. If a range runs past the source array, say 5 bytes requested from an array of 3, the present loop stores three bytes and then throws an index exception. The run copy throws before storing any of that run, so only runs that already filled earlier blocks remain. The other is a caller writing from the very array the buffer wraps, to a later overlapping position: today bytes already overwritten can be read again, while arraycopy behaves as if the source were read first. I find both acceptable, and I doubt anyone relies on either.

A test should compare the joined result with the input for lengths on and around the block boundaries: 0, 1, 1023, 1024, 1025, 2048, 2049 and 5000, once through writeByte and once through write with a non-zero offset, and also with the two mixed. One case should go past the growth cap. It should also pin down that an exactly filled buffer, sized or wrapped, returns the same array instance on repeated calls, and that writing beyond a wrapped array leaves its bytes at the front of the result.

@@ -8,15 +8,27 @@
 /**
  * A writer that buffers all the written bytes into memory blocks for later retrieval. Note that retrieval 
  * needs to copy the blocks if the data doesn't fit exactly into a single block.
+ *
+ * <p>Blocks grow with the amount of data written, so that large output is kept in few blocks. Bytes
+ * that are already stored are never moved when a block is added.
  *
  * @see BufferHolder
  * @see ByteWriter
  */
 public final class BlockBuffer implements ByteWriter {
 
-	private List /*byte[]*/ blocks;
-	private int blockIndex;
+	/**
+	 * Blocks do not grow beyond this size on their own. A larger size requested in a constructor
+	 * still applies.
+	 */
+	private static final int MAX_GROWN_BLOCK_SIZE = 1024 * 1024;
+
+	private List<byte[]> blocks;
+	/** The last of the blocks, which takes the next byte, or null while there is none. */
+	private byte[] currentBlock;
+	/** Position of the next byte in currentBlock. */
 	private int blockPos;
+	/** Size of the first block and the smallest size of all later ones. */
 	private int blockSize;
 	private int length;
 	
@@ -29,18 +41,21 @@
 		this(1024);
 	}
 	
+	/**
+	 * The first block gets the given size, so a caller that knows its exact output length gets
+	 * the result from toByteArray without a copy.
+	 */
 	public BlockBuffer(int size) {
 		this.blockSize = size;
-		// A size of 0 would never advance blocks and divide by zero in toByteArray, so 1 is used
-		// instead.
+		// A first block of 0 bytes could not take any data, so 1 is used instead.
 		if (this.blockSize == 0) {
 			this.blockSize = 1; // a single byte blocks...	
 		}
 		
-		this.blockIndex = 0;
+		this.currentBlock = null;
 		this.blockPos = 0;
 		this.length = 0;
-		this.blocks = new ArrayList(2);
+		this.blocks = new ArrayList<byte[]>(2);
 
 		this.closed = false;
 	}
@@ -54,12 +69,13 @@
 		if (this.blockSize == 0) {
 			this.blockSize = 1; // a single byte blocks...
 		}
-		this.blockIndex = 0;
+		this.currentBlock = null;
 		this.blockPos = 0;
 		this.length = 0;
-		this.blocks = new ArrayList(1);
+		this.blocks = new ArrayList<byte[]>(1);
 		if (content.length > 0) {
 			this.blocks.add(content);
+			this.currentBlock = content;
 		}
 
 		this.closed = false;
@@ -74,22 +90,35 @@
 		return bufferHolder.getBuffer();
 	}
 	
+	/**
+	 * Makes sure that currentBlock can take at least one more byte. A new block is allocated only
+	 * when the previous one is full, so every block but the last is always full.
+	 */
+	private void ensureRoom() {
+		if ((currentBlock == null) || (blockPos >= currentBlock.length)) {
+			currentBlock = new byte[nextBlockSize()];
+			blocks.add(currentBlock);
+			blockPos = 0;
+		}
+	}
+
+	/**
+	 * The first block has the requested size. Each later one is as large as all the data stored
+	 * so far, which doubles the capacity, until the growth limit is reached.
+	 */
+	private int nextBlockSize() {
+		if (blocks.isEmpty()) {
+			return blockSize;
+		}
+		// Never below the requested size, even if that is above the growth limit.
+		return Math.max(blockSize, Math.min(length, MAX_GROWN_BLOCK_SIZE));
+	}
+
 	/** Implementation of writing and storing single byte. */
 	private void appendByte(byte b) {
-		// A new block is allocated only when the previous one is full.
-		if (blockIndex >= blocks.size()) {
-			blocks.add(new byte[blockSize]);
-		}
-		
-		((byte[])blocks.get(blockIndex))[blockPos++] = b;
+		ensureRoom();
+		currentBlock[blockPos++] = b;
 		length++;
-
-		// The index moves on as soon as a block fills, so the next byte allocates a fresh block.
-		if (blockPos >= blockSize) {
-			// move to next buffer.
-			blockIndex++;
-			blockPos = 0;
-		}
 	}
 	
 	@Override
@@ -112,11 +141,17 @@
 		if (closed) {
 			throw new TaskException("Already closed.");
 		}
-		int i = 0;
-		while (i < length) {
-			appendByte(b[offset]);
-			i++;
-			offset++;
+		// Copies in runs, each one as long as the current block has room for.
+		int remaining = length;
+		while (remaining > 0) {
+			ensureRoom();
+			int count = Math.min(remaining, currentBlock.length - blockPos);
+			System.arraycopy(b, offset, currentBlock, blockPos, count);
+			blockPos += count;
+			// the parameter hides the field with the total length.
+			this.length += count;
+			offset += count;
+			remaining -= count;
 		}
 	}
 
@@ -124,25 +159,20 @@
 		byte[] bytes;
 		// Returns the internal array without copying when it holds exactly the written bytes, so
 		// later writes to the array show through.
-		if ((blocks.size() == 1) && (((byte[])blocks.get(0)).length == length)) {
+		if ((blocks.size() == 1) && (blocks.get(0).length == length)) {
 			// return just the single array.
-			bytes = (byte[])blocks.get(0);
+			bytes = blocks.get(0);
 			
 		} else {
 			// construct a new array.
 			bytes = new byte[length];
-			// Rounded up, e.g. 2500 bytes in 1024-byte blocks copies 1024, 1024 and 452.
-			int count = (length + blockSize - 1) / blockSize; // rounded up
-			int remaining = length;
+			// Only the last block can be partly filled, e.g. 5000 bytes in blocks of 1024, 1024,
+			// 2048 and 4096 bytes copies 1024, 1024, 2048 and 904.
 			int offset = 0;
-			for (int i = 0; i < count; i++) {
-				if (remaining > blockSize) {
-					System.arraycopy(blocks.get(i), 0, bytes, offset, blockSize);
-					remaining = remaining - blockSize;
-					offset = offset + blockSize;
-				} else {
-					System.arraycopy(blocks.get(i), 0, bytes, offset, remaining);
-				}
+			for (byte[] block : blocks) {
+				int count = Math.min(block.length, length - offset);
+				System.arraycopy(block, 0, bytes, offset, count);
+				offset += count;
 			}
 		}
 
